On prepaid plans, tapping the network label of a package row opens that row, but tapping the same label again does nothing. The only way to close an open row is to open a different one. Some screens want a second tap to close the row, as a normal toggle would. Screens that create the listener today must keep the current behaviour unchanged. Callers that want it should be able to ask, when they create the listener, for a repeat tap on the open prepaid row to collapse it again. Postpaid handling must stay exactly as it is.

Today the prepaid branch of onClick knows two cases. If AppState reports that no row is expanded, the tapped row is expanded and its position is recorded. If another row is expanded, the tapped row is expanded, its position is recorded and the whole list is rebound through notifyDataSetChanged. The third case, tapping the row that is already open, falls through the else-if chain without doing anything, and the comment above the branch says so on purpose. So on a prepaid screen the user cannot close a row once it is open. They can only move the open state to another row.

The listener is created in one place in the adapter, through the six-argument constructor. It passes the adapter, the three views, the position and the package data. That call must keep compiling and behave as it does now. So the collapse behaviour has to be opt-in. I keep the six-argument constructor and have it delegate to a new seven-argument constructor with a boolean, passing false. The new constructor does the field assignments that the old one did and also stores the flag in a final field, collapseOnRetap. A caller that wants toggling passes true. The existing call site gets exactly today's behaviour.

I considered switching the behaviour in the adapter instead, for example through a field the listener reads as it already reads networkType and packageType. That would mean defining something in a class this change does not own. A constructor argument keeps the option local to the listener. It also lets each row's listener carry its own setting without touching shared state.

The collapse itself becomes a third arm of the prepaid else-if chain. It runs only when a row is expanded, the stored row equals this.position, and collapseOnRetap is true. In that arm I call setRowExpanded on the adapter with false, mirroring what the postpaid branch does for its own views, and clear the flag with AppState.setRowExpanded(false). I leave the stored row index alone. Within this listener the index is only consulted after isRowExpanded returns true, so a stale index has no effect here. The adapter probably reads it only together with the flag as well, though that still has to be checked. I do not call notifyDataSetChanged there. Only the tapped row's own views change, and the existing no-row-open path also avoids a rebind for the same reason.

Two examples. With the flag off, a prepaid row at position 3 is open and AppState holds expanded true and row 3. A tap on that row's label changes nothing, both now and after the change. With the flag on and the same state, today's code would also do nothing. The new code collapses row 3's views and sets expanded to false. A further tap on row 3 then finds no row expanded and opens it again without a rebind. A tap on row 5 instead also takes the no-row-open path and opens row 5 without a rebind. That is correct, because row 3 is already closed on screen.

The postpaid branch is untouched. It still collapses the row, clears the flag and opens the subscription with the language fixed to English. The flag has no effect on PostPaid_3G or PostPaid_2G, since the new arm sits inside the prepaid condition. Exceptions from the new arm go to the same catch block and are shown through the adapter's errorHandler, like failures in the other arms.

The comment above the prepaid branch currently says that tapping the open row leaves everything as it is. That is no longer always true, so I rewrite it to say this holds unless the listener was created with collapsing enabled. I also document the new field and the new constructor.

A test should build the listener with the flag off and the flag on against a prepaid networkType, with AppState preset to expanded at the listener's position. It should check that the flag-off case leaves AppState expanded with no view change, and that the flag-on case leaves AppState not expanded and calls setRowExpanded with false. A third case should pin that a postpaid type ignores the flag and still opens the subscription.

@@ -23,15 +23,29 @@
 	private final LinearLayout alertLayout;
 	private final TextView networkView;
 	private final TextView detailNetView;
+	/**
+	 * When true, tapping the prepaid row that is already open collapses it again. When false,
+	 * such a tap is ignored.
+	 */
+	private final boolean collapseOnRetap;
 	final PackageListAdapter adapter;
 
 	PackageListNetworkClickListener(PackageListAdapter adapter, LinearLayout alertLayout, TextView networkView, TextView detailNetView, int position, RoamingDetails details) {
+		this(adapter, alertLayout, networkView, detailNetView, position, details, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller decide whether a prepaid row
+	 * that is already open closes when it is tapped again.
+	 */
+	PackageListNetworkClickListener(PackageListAdapter adapter, LinearLayout alertLayout, TextView networkView, TextView detailNetView, int position, RoamingDetails details, boolean collapseOnRetap) {
 		this.adapter = adapter;
 		this.alertLayout = alertLayout;
 		this.networkView = networkView;
 		this.detailNetView = detailNetView;
 		this.position = position;
 		this.details = details;
+		this.collapseOnRetap = collapseOnRetap;
 	}
 
 	@Override
@@ -39,7 +53,8 @@
 		try {
 			if (this.adapter.networkType == CustomerType.PrePaid_3G || this.adapter.networkType == CustomerType.PrePaid_2G) {
 				// With no row open, this row opens without a list refresh. Tapping the row that is
-				// already open leaves everything as it is.
+				// already open leaves everything as it is, unless this listener was created with
+				// collapseOnRetap, in which case the row closes again.
 				if (!AppState.isRowExpanded()) {
 					this.adapter.setRowExpanded(this.alertLayout, this.networkView, this.detailNetView, true);
 					AppState.setRowExpanded(true);
@@ -50,6 +65,11 @@
 					AppState.setExpandedRow(this.position);
 					// Switching the open row rebinds the whole list.
 					this.adapter.notifyDataSetChanged();
+				} else if (this.collapseOnRetap) {
+					// The open row was tapped again: close it and clear the shared flag. The stored
+					// row index stays, but with the flag cleared no row counts as open here.
+					this.adapter.setRowExpanded(this.alertLayout, this.networkView, this.detailNetView, false);
+					AppState.setRowExpanded(false);
 				}
 			}
 
